The detector list this returns has no stable order. Production detectors come out in hash-map order and non-production ones in hash-set order, both keyed on objects whose hashes need not match from one process to the next. The same config can therefore yield detectors in a different order on different runs or devices, and that order has nothing to do with how the config lists them. I want a predictable order that follows the config. Production detectors come first, by the first appearance of each event type. Non-production detectors follow in list order. Selection itself must stay exactly as it is.

Today `getDetectors` picks the motorcycle or general list from `v4Config` and then sorts entries into three buckets. Known production entries go into a `HashMap` keyed by `InternalEventType`. Non-production entries go into a `HashSet<EnabledEventDetector>`. Event types whose production entries all have unknown names go into a separate `HashSet<InternalEventType>`, `nullProdEventTypes`. Defaults are then built for that last set. The result is a new `ArrayList` over `prodEventDetectors.values()` with the non-production detectors appended. A comment just above that already admits the result order follows `HashMap` and `HashSet` iteration and not the config list.

That admitted property is the weakness. `InternalEventType` is used as a map key and has a `name()`, so it is almost certainly an enum. Enum `hashCode` is the identity hash from `Object`, which can differ between process runs. So the order of production detectors can change from one app start to the next even with an identical config. The non-production set hashes `EnabledEventDetector` instances, and that order is no better. Some callers only ask whether any detector has a given event type, and they do not care. Others iterate the list and act on each detector in turn, and for those the order is observable and currently arbitrary. Config authors also reasonably expect the order they wrote to mean something.

The order I want is a stable one that comes from the config. Production detectors come first, as today, one per event type. The types appear in the order each first shows up as a production entry. Non-production detectors follow in the order they appear in the list. I keep the prod-then-non-prod grouping because the current construction already does that, and changing it would be a second, unrequested difference.

The awkward case is the default detector. Today a type whose only production entries have unknown names sits in `nullProdEventTypes` and receives its default after the main loop, detached from any position. If I kept that separate set, I would need extra bookkeeping to know where the default belongs. Instead I give every event type a slot in a single `LinkedHashMap` the first time a production entry of that type is seen. A known name fills the slot. An unknown name opens it with a `null` value as the "needs a default" mark. `LinkedHashMap` keeps insertion order when an existing key is `put` again, so a known entry that arrives later fills the slot in place, and the type keeps the position of its first production entry. The extra set disappears because the `null` value carries the same information.

The loop conditions need to be restated so they mean the same as before. The old "already have a prod detector, skip" test was `containsKey`. With placeholders in the map that would wrongly skip a known entry after an unknown one, so it becomes `get(eventType) != null`. A known name then `put`s, which replaces any placeholder. That is exactly what the old `remove` from `nullProdEventTypes` did. An unknown name only opens a placeholder if the type has no slot yet. If a known detector already holds the slot, the earlier `!= null` branch has already skipped the entry, which matches the old `continue`. So for every sequence of entries, the set of chosen production detectors is unchanged.

The default pass then walks the map's entry set with an explicit `Iterator`. It ignores filled slots. For each placeholder it asks `DetectionPolicy.getEventName(vehicleType, type)` and either sets the built detector as the entry's value or removes the entry through the iterator when no name comes back. `setValue` on a `LinkedHashMap` entry and `remove` through its entry-set iterator are both supported, and neither disturbs the order of the remaining entries. Once this pass finishes, no `null` values remain. That matters because the non-production loop later calls `containsKey` and then dereferences `get(...).eventDetectorId`, and a leftover placeholder would throw there.

I keep the `String.format` message and the bare `new RuntimeException(errorMsg)` inside the default pass as they are. They are odd, but they are not what this task is about. The builder call, the empty config string and the emptiness check on the name are all kept, so defaults look exactly as before.

For the non-production side, swapping `HashSet` for `LinkedHashSet` is enough. Deduplication still goes through whatever `equals` `EnabledEventDetector` defines, as it does now. The only difference is that the first occurrence's position is kept. The non-production loop itself stays as it is, because iterating a `LinkedHashSet` already yields list order.

I considered an `EnumMap` for the production side, which would also be deterministic. It would order by enum declaration, though, not by the config, and that is a second arbitrary order rather than the one config authors control. Sorting the finished list by the index of each detector in the config was another option. It fails for defaults, which have no index of their own, and it adds a lookup for no gain over insertion-ordered collections.

Take a first example: a general list of A (prod, known, type Braking), B (prod, known, type Speeding) and C (non-prod, known id different from A, type Braking). Today the result contains A and B in whichever order the hash map yields for the two enum constants, then C. That could be [B, A, C] in one process and [A, B, C] in another. Under the new code it is always [A, B, C].

A second example is U (prod, unknown id, type X), K (prod, known, type Y), K2 (prod, known, type X). The old code gives {K2, K} in hash order. The new code opens X's slot with U's placeholder, then adds Y's slot with K, then fills X's slot with K2 in place. The result is [K2, K]. If K2 were absent and `DetectionPolicy` returned a name for the vehicle type and X, the default would sit first. If it returned null or empty, the slot would be dropped and the result would be [K].

The file's header comment, the javadoc and the inline comments all describe the bookkeeping, so they have to follow. The header gains a sentence on the result order, and the javadoc gains an `@return` stating it. The comment on the selection loop now speaks of slots, and the example comment above the default pass explains that a default fills the slot in X's position. The "Result order follows HashMap and HashSet" comment is now false and is replaced with the new rule. The imports change to `Iterator`, `LinkedHashMap` and `LinkedHashSet`, and `HashMap` and `HashSet` are no longer used.

Callers that only test `any { it.eventType == ... }` see no difference. Callers that iterate see the same detectors in a fixed order. Nothing about which detectors are returned, the empty-list early returns, or the vehicle-type fallback changes.

A test should pin down several things. It should check the [A, B, C] and [K2, K] orders above across repeated calls. It should check that a default detector lands at the position of its type's first unknown production entry. It should check that a type whose default name is null or empty is absent, with no exception from the non-production step. And it should check that non-production entries keep list order while same-id-as-prod entries are still filtered.

@@ -3,7 +3,9 @@
  * motorcycle or the general detector list and keeps at most one production detector per event
  * type. For types whose production entry has an unknown name, it builds a default production
  * detector. It then appends the non-production detectors that are recognized and differ from that
- * type's production one. A missing config or an empty list gives an empty result.
+ * type's production one. Production detectors come first, one per event type in the order each
+ * type first has a production entry in the config list; non-production detectors follow in config
+ * order. A missing config or an empty list gives an empty result.
  */
 package com.gallevo.sdk.internal;
 
@@ -13,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
      *
      * @param context Android application context
      * @param sdkConfig Sdk config from which detectors are generated
+     * @return the detectors to run, production ones first in the order their event types first
+     *         appear as production entries, then non-production ones in config order; empty if
+     *         nothing is configured
      */
     public static List<EnabledEventDetector> getDetectors(Context context,
                                                    SdkConfig sdkConfig) {
@@ -64,14 +70,17 @@
             return Collections.emptyList();
         }
 
-        Set<EnabledEventDetector> nonProdEventDetectors = new HashSet<>();
-        Map<InternalEventType, EnabledEventDetector> prodEventDetectors = new HashMap<>();
-        Set<InternalEventType> nullProdEventTypes = new HashSet<>();
+        Set<EnabledEventDetector> nonProdEventDetectors = new LinkedHashSet<>();
+        // One slot per event type, created when the type's first production entry is seen, so
+        // the map's iteration order is the order in which types first appear. A null value
+        // marks a type whose production entries so far all have unknown names.
+        Map<InternalEventType, EnabledEventDetector> prodEventDetectors = new LinkedHashMap<>();
 
         // Entries missing an id, event type or prod flag are dropped. Among production entries,
         // the first one with a known name wins its event type, and later production entries of
-        // that type are skipped. A production entry with an unknown name marks its type for a
-        // default, unless a known one arrives later and clears the mark.
+        // that type are skipped. A production entry with an unknown name opens its type's slot
+        // empty, marking it for a default, unless a known one arrives later and fills that slot
+        // in place.
         for (EnabledEventDetector enabledEventDetector : enabledEventDetectors) {
             String eventDetectorId = enabledEventDetector.eventDetectorId;
             InternalEventType eventType = enabledEventDetector.eventType;
@@ -85,14 +94,14 @@
                 }
 
                 if (Boolean.TRUE.equals(enabledEventDetector.isProd)) {
-                    if (prodEventDetectors.containsKey(eventType)) {
+                    if (prodEventDetectors.get(eventType) != null) {
                         continue;
                     } else if (DetectionPolicy.isKnownEventName(eventDetectorId)) {
+                        // Replacing an empty slot keeps the slot's original position.
                         prodEventDetectors.put(eventType, enabledEventDetector);
-                        nullProdEventTypes.remove(eventType);
                         continue;
-                    } else {
-                        nullProdEventTypes.add(eventType);
+                    } else if (!prodEventDetectors.containsKey(eventType)) {
+                        prodEventDetectors.put(eventType, null);
                     }
                 } else {
                     nonProdEventDetectors.add(enabledEventDetector);
@@ -100,10 +109,19 @@
             }
         }
 
-        // Example: a Car config whose only prod entry for type X has an unknown id leaves X here.
-        // A prod detector named by DetectionPolicy for Car and X is then built with an empty
-        // config; if no name comes back, X gets no prod detector.
-        for (InternalEventType internalEventType : nullProdEventTypes) {
+        // Example: a Car config whose only prod entry for type X has an unknown id leaves X's
+        // slot empty. A prod detector named by DetectionPolicy for Car and X is then built with
+        // an empty config and fills the slot, keeping X's position; if no name comes back, the
+        // slot is dropped and X gets no prod detector.
+        Iterator<Map.Entry<InternalEventType, EnabledEventDetector>> prodSlots =
+                prodEventDetectors.entrySet().iterator();
+        while (prodSlots.hasNext()) {
+            Map.Entry<InternalEventType, EnabledEventDetector> prodSlot = prodSlots.next();
+            if (prodSlot.getValue() != null) {
+                continue;
+            }
+
+            InternalEventType internalEventType = prodSlot.getKey();
             String errorMsg = String.format(
                     "Getting default detector for event type: %s when vehicle type is %s",
                     internalEventType.name(), vehicleType.name());
@@ -111,19 +129,23 @@
             String eventName =
                     DetectionPolicy.getEventName(vehicleType, internalEventType);
 
-            if (!(eventName == null || eventName.isEmpty())) {
-                EnabledEventDetector prodEventDetector = new EnabledEventDetector
-                        .EnabledEventDetectorBuilder()
-                        .setEventDetectorId(eventName)
-                        .setEventType(internalEventType)
-                        .setProd(true)
-                        .setConfig("")
-                        .build();
-                prodEventDetectors.put(internalEventType, prodEventDetector);
+            if (eventName == null || eventName.isEmpty()) {
+                prodSlots.remove();
+                continue;
             }
+
+            EnabledEventDetector prodEventDetector = new EnabledEventDetector
+                    .EnabledEventDetectorBuilder()
+                    .setEventDetectorId(eventName)
+                    .setEventType(internalEventType)
+                    .setProd(true)
+                    .setConfig("")
+                    .build();
+            prodSlot.setValue(prodEventDetector);
         }
 
-        // Result order follows HashMap and HashSet iteration, not the order of the config list.
+        // Production detectors come first, in slot order, followed by the non-production ones
+        // in the order they appear in the config list.
         List<EnabledEventDetector> list =
                 new ArrayList<>(prodEventDetectors.values());
 
